When a rule definition in this ruleset is incomplete or listed twice, construction fails with an exception that has no message at all, or that doesn't show how the two listings differ. The error should identify the offending entry and the conflicting values, so a maintainer can correct the list straight away.

The four-argument addRule rejects a null ruleID, ruleVersion or level with a bare IllegalArgumentException, so its message is null. The stack trace leads to the calling line, but nothing says which value was missing. The two duplicate checks do better, giving the rule and ruleset, yet they omit the level and alias of both listings. Those are what a maintainer has to compare when deciding which entry is wrong.

All the needed values are already at hand. When versionedRulesSet refuses a rule, neither map has been touched for the second listing, so ruleMap and ruleIdAliasMap still give the first level and alias. In the later check ruleMap has been overwritten, but previous holds the old level, and the alias map is only written further down. I therefore extend the messages where they are raised and leave the order of checks and writes alone. The null case goes through throwException, as the duplicate branches do; they already rely on it not returning. Logging before the throw would only split the information across two places.

Take ruleID "A" with a null level and alias "B". Today getMessage() returns null; afterwards the text names the ruleset and the version, and reads "ID A", "level null", "alias B". If "A" is listed as WARNING with alias "B" and then as FAILURE with alias "C" under the same version, today's text stops after the ruleset ID. The new one continues with ": first as WARNING with alias B, then as FAILURE with alias C."

A null alias stays accepted and simply prints as null. The exception type does not change, but the texts do, so anything comparing the complete duplicate message would notice; I expect that is unlikely, though it is worth checking. The method is private, so a test probably needs reflection. It should pin the null-level text, both levels and aliases for a same-version repeat, and the refused version for a repeat under a different one.

@@ -231,13 +231,18 @@
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		// ruleIdAlias is left out of this check and may be null.
 		if(ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
+			throwException("Incomplete rule in ruleset %s: ID %s, version %s, level %s, alias %s.",
+					ID, ruleID, ruleVersion, level, ruleIdAlias);
 		}
 
 		final VersionedRule vRule = new VersionedRule(ruleID, ruleVersion);
 		if (!versionedRulesSet.add(vRule)) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-					ruleID, ruleVersion, ID);
+			// Both maps still hold the first listing here, so the message can show how the two
+			// listings differ.
+			throwException("The rule %s with version %s is listed more than once in ruleset %s: "
+					+ "first as %s with alias %s, then as %s with alias %s.",
+					ruleID, ruleVersion, ID,
+					ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
 		}
 
 		// ruleMap keys on the ID only, so an ID already present is refused here whatever version
@@ -246,7 +251,11 @@
 		// Throwing here leaves the set and map half-filled, but the exception leaves the
 		// constructor, so that state is never reached by callers.
 		if (!Objects.isNull(previous)) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			// ruleMap already has the new level, but the alias map still has the first alias.
+			throwException("The rule %s is listed more than once in ruleset %s: "
+					+ "first as %s with alias %s, then with version %s as %s with alias %s.",
+					ruleID, ID,
+					previous, ruleIdAliasMap.get(ruleID), ruleVersion, level, ruleIdAlias);
 		}
 
 		// Stored unchecked. The fallback in getRuleIdAlias applies only to IDs absent from this
